The recording size passed to checkSize is not honoured. A size whose sides are both multiples of 16, such as 640x480, is accepted, but the preview still runs at 1280x720. For a size that is not aligned, autoSize takes the first aligned size the camera lists, which can be far from the one asked for.

The preview should run at the accepted size. When a substitute is needed, it should be the aligned supported size nearest to the request. Starting the preview should also not fail when the camera does not list the stored size.

checkSize is the only place the requested video size reaches this class. Callers pass in the recording size and treat a negative result as an error. When both sides are multiples of 16, the method returns 0 and leaves previewWidth and previewHeight alone. The comment there even says the fields are not changed. startPreview then calls setPreviewSize with whatever the fields hold, which is 1280x720 unless an earlier autoSize run changed them. So a request for 640x480 passes the check, yet the camera and the renderer run at 1280x720. Both of these use previewWidth and previewHeight. A caller that checked one size gets frames of another.

The autoSize branch has a second weakness. It walks getSupportedPreviewSizes and stops at the first entry whose sides are both multiples of 16. The list order belongs to the camera, and many cameras list their largest sizes first. Take a request for 1920x1080 on a camera whose first aligned entry is 4032x3024. Today that gives a 4032x3024 preview, even if 1920x1088 is further down the list. The existing comment admits it does not look for the closest size.

I want the accepted size to become the preview size, and any substitute to be the aligned size nearest to the request. I measure nearness as the sum of the absolute differences of the two sides. It is easy to reason about, and a size that matches exactly scores 0 and always wins. With the 1920x1080 example, 1920x1088 scores 8 and 1280x720 scores 1000, so 1920x1088 is chosen whatever the list order. When two sizes tie, the one listed first stays. That keeps the camera's own preference as the tie-breaker.

Honouring the requested size brings a risk the fixed default mostly hid. An aligned size is not necessarily a size the camera supports. Today setParameters in startPreview would throw on an unsupported size, and the open camera would be left in the field. I could make checkSize open a camera even for aligned sizes and reject the unsupported ones. That would change the result for sizes that pass today without touching the camera, and callers treat a negative result as an error.

Instead, startPreview looks at the supported list it already has in params. If the stored size is listed, it is kept. Otherwise the stored size moves to the nearest aligned size the camera lists, and only then are the renderer and the frame callback set up. If the camera lists no aligned size, or returns no list, the stored size is left as it is and behaves as before. Both checkSize and startPreview need the same search, so it goes into one small private static helper that takes the size list and the target. It returns null when nothing qualifies, and it guards against a null list.

The stored size always has both sides as multiples of 16, because it is either the 1280x720 default or a size checkSize accepted. So if the camera lists it, the helper returns that same size at distance 0. For a supported size, startPreview therefore changes nothing. Return values of checkSize stay the same: 0 for aligned input, -1 without autoSize, and -1 when the camera cannot be opened or lists no aligned size. A caller will notice two things. An aligned request now becomes the preview size, and autoSize now picks the nearest aligned size instead of the first. Three comments become false and need mending: the one on the size fields, the one inside checkSize about the fields not changing, and the one about taking the first listed size.

A test should pin down several cases. checkSize(640, 480, false) returns 0, and a later startPreview configures 640x480 when the camera lists it. For 1920x1080 with autoSize against a list of 4032x3024, 1280x720 and 1920x1088 in that order, 1920x1088 is chosen. An aligned size the camera does not list still starts a preview, at the nearest listed aligned size, and the renderer is created at that same size.

@@ -53,7 +53,8 @@
     private GLSurfaceView previewView;
     private int fps = 30;
     /**
-     * 1280x720 at 30 fps is used unless setFps or checkSize change it.
+     * 1280x720 at 30 fps is used unless setFps or checkSize change it. When the camera doesn't
+     * list the stored size, startPreview moves it to the nearest aligned size the camera lists.
      */
     private int previewWidth = 1280;
     private int previewHeight = 720;
@@ -147,13 +148,16 @@
     }
 
     /**
-     * 0 when width and height can be recorded: both multiples of 16, or else, with autoSize, a
-     * supported preview size of that kind is taken instead. Negative otherwise.
+     * 0 when width and height can be recorded: both multiples of 16, which then become the
+     * preview size, or else, with autoSize, the supported preview size of that kind nearest to
+     * them is taken instead. Negative otherwise.
      */
     int checkSize(int width, int height, boolean autoSize) {
-        // 1280x720 passes, since 1280/16 = 80 and 720/16 = 45, and the preview size fields aren't
-        // changed here. 1920x1080 fails, since 1080/16 = 67.5.
+        // 1280x720 passes, since 1280/16 = 80 and 720/16 = 45, and becomes the preview size.
+        // 1920x1080 fails, since 1080/16 = 67.5.
         if (width % 16 == 0 && height % 16 == 0) {
+            previewWidth = width;
+            previewHeight = height;
             return 0;
         }
         if (!autoSize) {
@@ -166,16 +170,15 @@
             if (probe == null) {
                 probe = Camera.open(getCameraId());
             }
-            // Takes the first supported size with both sides a multiple of 16, in the order the
-            // camera lists them, not the size closest to the one asked for.
-            for (Camera.Size size : probe.getParameters().getSupportedPreviewSizes()) {
-                if (size.width % 16 == 0 && size.height % 16 == 0) {
-                    previewWidth = size.width;
-                    previewHeight = size.height;
-                    return 0;
-                }
-            }
-            return -1;
+            // Takes the supported size with both sides a multiple of 16 that lies nearest to the
+            // one asked for, not simply the first one the camera lists.
+            Camera.Size size = closestAlignedSize(probe.getParameters().getSupportedPreviewSizes(), width, height);
+            if (size == null) {
+                return -1;
+            }
+            previewWidth = size.width;
+            previewHeight = size.height;
+            return 0;
         } catch (RuntimeException e) {
             // Also taken when the camera can't be opened, for instance when it is in use.
             return -1;
@@ -186,6 +189,29 @@
         }
     }
 
+    /**
+     * The size with both sides a multiple of 16 whose sides differ least in total from width and
+     * height, or null when the camera lists none of that kind. Ties go to the size listed first.
+     */
+    private static Camera.Size closestAlignedSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width % 16 != 0 || size.height % 16 != 0) {
+                continue;
+            }
+            int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     void startPreview() {
         if (camera != null) {
             // A second call keeps the open camera and its current settings.
@@ -201,6 +227,13 @@
             return;
         }
         Camera.Parameters params = camera.getParameters();
+        // A listed size is kept as it is, since it lies at distance 0; an unlisted one moves to
+        // the nearest listed aligned size before the renderer and the frame callback use it.
+        Camera.Size size = closestAlignedSize(params.getSupportedPreviewSizes(), previewWidth, previewHeight);
+        if (size != null) {
+            previewWidth = size.width;
+            previewHeight = size.height;
+        }
         params.setPreviewSize(previewWidth, previewHeight);
         params.setPreviewFrameRate(fps);
         camera.setParameters(params);
